The news list screen shows one tab per column, but the rest of the screen does not follow the selected tab. The title keeps the name of the column it was opened on, even after the user moves to another tab. After a rotation the starting column is applied again instead of the one being read. Tapping the tab that is already selected does nothing. The title should always name the column on display, a recreated screen should reopen on the column last selected, and tapping the selected tab should return its list to the top and reload it. Existing callers must work unchanged.

The screen computes one `position` in `onCreate` and uses it twice: once to set `textTitle` and once in `setCurrentItem`. After that, nothing in `onCreate` listens to the pager or to the tab layout. `TabLayoutMediator` keeps the tabs and the pages in step with each other, but the title is outside that link, so it is a snapshot of the opening column.

Take three columns named A, B and C, opened with `position` 1. The present lines set the title to B and jump to page 1. When the user swipes to C, the tab indicator moves and the list changes, but the title still says B. With the new lines, `onPageSelected` receives 2 and writes `columns.getOrNull(2)?.col_name`, so the title becomes C.

Recreation has the same root. The activity reads `position` only from the intent, and the intent still says 1 after a rotation. The title is therefore set to B again and `setCurrentItem(1, false)` runs again. `ViewPager2` restores its own current item later in the lifecycle, so the page probably ends up on C while the title says B. I do not want the result to depend on which of the two wins, so the activity should save the selected position itself and prefer it over the extra.

For the saved value I read `viewPager.currentItem` in `onSaveInstanceState` instead of keeping a separate field. The pager already owns the selection, and a second copy could drift from it. In the example, the bundle holds 2, `position` becomes 2 on the next `onCreate`, and the title, the pager and the pager's own restored state all agree on C. The first launch has no bundle, so the elvis operator falls through to `getIntExtra("position", 0)` exactly as today.

For the title I could also have used `onTabSelected` on the tab layout, since the file already works with it. The page callback is the better source, because it reports the page that the pager settles on, whether the change comes from a swipe, a tap or `setCurrentItem`. I register it before `setCurrentItem`, because that call can report a selection immediately and a later registration would miss it. The direct assignment to `textTitle` stays, so the title is right from the start and does not wait for the first callback.

A position outside the list deserves a closer look. With three columns and `position` 5, the present lines leave the title empty while `ViewPager2` clamps the page to the last one, C. The direct assignment still gives an empty title at first, but the callback then reports page 2 and the title becomes C. That is a visible difference, and it is the right one, since the title should name what is on display. The callback uses `getOrNull` as well, because a pager without pages can still report page 0, and an empty column list must not crash the screen.

The reselect gesture belongs to the tab layout, because the pager does not see a tap on the current tab. `TabLayout.OnTabSelectedListener` has `onTabReselected` for this purpose, and the other two methods can stay empty because the mediator handles ordinary selection. The mediator selects a tab only when it differs from the current one, so swiping or opening the screen does not trigger a reload by accident.

The tempting way to reach the right list is `fragments[tab.position]`, since `fragments` is built in column order. That fails after recreation. The fragment manager then restores its own instances, while `columns.map` creates a new set that may never be attached. Calling into such an unattached instance would touch a `viewBinding` that has no view behind it. I therefore look in `supportFragmentManager.fragments` for the `ColumnNewsFragment` that is actually there. This assumes that `FragmentListPagerAdapter`, which receives the activity, places its pages in the activity's fragment manager; that is probably so, but it should be checked.

To recognise the fragment I compare column ids. The id is already in the arguments under `colId`, and the arguments survive recreation, so it identifies a restored fragment as well as a new one. Checking which fragment is resumed would be shorter, but during the scroll to a newly tapped tab the old page may still be the resumed one, and a quick second tap would reload the wrong column. The lookup also requires a non-null `view`, so a page that is not built yet is simply skipped. Two columns with the same document id would be ambiguous, but that is unlikely for a document id.

This turns the local `colId` in `onRefreshData` into a property of the fragment. It reads the same argument with the same `requireArguments()` call, so a fragment created without arguments still throws, and `thirdColNews` still receives the same id. The property has to be public, because an outer class in Kotlin cannot reach the private members of a nested one.

The reload itself goes through `refreshView.startRefresh()` and not through a direct call to `onRefreshData`. The refresh view supplies `page` and `pageSize`, and a direct call would have to guess them and would bypass its loading state. I use `scrollToPosition(0)` rather than a smooth scroll, because a list with many loaded pages would otherwise animate for a long time while its content is being replaced. How `startRefresh()` reacts when a load is already running is decided in the refresh view, so tapping the tab several times in a row still has to be tried.

Callers need no change. They pass a context, a type, a column list and a position to `start` or `launch`, and both signatures and the intent extras stay as they are. The saved position uses its own key in the instance state, so it cannot be confused with the `position` extra. The comments that describe the opening position do need to change, because the extra no longer decides in every case.

A test should open the screen with three columns at position 1, select the third page and expect its name in the title. It should then recreate the activity and expect the third page and the same title. After that recreation, a tap on the selected tab should scroll the visible list to the top and request that column's id again, which also covers the restored fragment instance. An empty column list should open without throwing, and a position of 5 with three columns should end with the last column's name as the title.

@@ -4,6 +4,9 @@
  * the column's document id. It then links the pager to the tab layout, using column names as tab
  * titles. Each fragment loads its column's news page by page through thirdColNews whenever its
  * refresh view asks. The results are handed to NewsListAdapter.notifyData.
+ *
+ * The title names the column of the selected page, and the selected position is saved for a
+ * recreated activity. Tapping the selected tab again scrolls its list to the top and reloads it.
  */
 package com.talvenex.tong.modules.news
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ext.createEmptyView
 import com.android.base.network.responsse.requestData
 import com.android.base.ui.activity.BaseBindingActivity
@@ -27,14 +31,19 @@
 import com.talvenex.tong.databinding.ActivityNewListBinding
 import com.talvenex.tong.databinding.FragmentColumnNewsBinding
 import com.talvenex.tong.utils.NewsNavigator
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * News lists of several columns, one tab each, opened on the column at the given position.
+ * News lists of several columns, one tab each, opened on the column at the given position. After a
+ * recreation it opens on the column that was selected last.
  */
 class NewsListActivity : BaseBindingActivity<ActivityNewListBinding>() {
 
     companion object {
+        /** Instance state key of the selected position, separate from the "position" extra. */
+        private const val STATE_POSITION = "selectedPosition"
+
         @JvmStatic
         fun start(context: Context, type: Int, columns: List<ColumnTypeBean>, position: Int) =
             launch(context, type, columns, position)
@@ -53,11 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val columns = JsonUtils.fromJsonList(intent.getStringExtra("columns"), ColumnTypeBean::class.java)
-        // Without the extra, the first tab opens.
-        val position = intent.getIntExtra("position", 0)
+        // A recreated activity opens on the tab that was selected before. Otherwise the extra
+        // decides, and without the extra the first tab opens.
+        val position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra("position", 0)
         viewBinding.imageLeft.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         viewBinding.imageRight.visibility = View.GONE
-        // getOrNull means a position outside the list leaves the title empty instead of throwing.
+        // getOrNull means a position outside the list leaves the title empty instead of throwing,
+        // until the pager reports the page it really shows.
         viewBinding.textTitle.text = columns.getOrNull(position)?.col_name
         // Fragments are built in column order, so pager page i matches columns[i], which the tab
         // mediator below relies on.
@@ -66,9 +78,55 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, i ->
             tab.text = columns[i].col_name
         }.attach()
+        // Registered before setCurrentItem, which may report the selected page at once.
+        updateTitleOnPageChange(columns)
+        reloadOnTabReselected(columns)
         // false jumps straight to the tab without a scroll animation.
         viewBinding.viewPager.setCurrentItem(position, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the title on the name of the column whose page is selected.
+     */
+    private fun updateTitleOnPageChange(columns: List<ColumnTypeBean>) {
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without pages can still report page 0, hence getOrNull.
+                viewBinding.textTitle.text = columns.getOrNull(position)?.col_name
+            }
+        })
+    }
+
+    /**
+     * Scrolls a column to the top and reloads it when its tab is tapped while already selected.
+     */
+    private fun reloadOnTabReselected(columns: List<ColumnTypeBean>) {
+        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val column = columns.getOrNull(tab.position) ?: return
+                findColumnFragment(column.getSYS_DOCUMENTID())?.scrollToTopAndRefresh()
+            }
+        })
+    }
+
+    /**
+     * The attached fragment of a column, or null while its page has no view. It is looked up in the
+     * fragment manager because a recreated activity shows restored fragments, not the ones that
+     * onCreate builds.
+     */
+    private fun findColumnFragment(colId: Int): ColumnNewsFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<ColumnNewsFragment>()
+            .firstOrNull { it.colId == colId && it.view != null }
 
     /**
      * The paged news list of one column.
@@ -91,10 +149,22 @@
 
         override fun createBinding(): FragmentColumnNewsBinding = FragmentColumnNewsBinding.inflate(layoutInflater)
 
+        /**
+         * The column id from the arguments set in newInstance. requireArguments throws if the
+         * fragment was created without them.
+         */
+        val colId: Int
+            get() = requireArguments().getInt("colId")
+
+        /**
+         * Jumps to the first item and reloads through the refresh view. Needs the view to exist.
+         */
+        fun scrollToTopAndRefresh() {
+            viewBinding.recyclerView.scrollToPosition(0)
+            viewBinding.refreshView.startRefresh()
+        }
+
         override fun onRefreshData(page: Int, pageSize: Int) {
-            // The column id comes from the arguments set in newInstance. requireArguments throws
-            // if the fragment was created without them.
-            val colId = requireArguments().getInt("colId")
             requestData({ ApiProvider.createMainNewsApi().thirdColNews(colId, page, pageSize) }, {
                 val list = it.responseData?.list?.map { news -> MulNewsBean(news) }?.toMutableList()
                 // A missing isLastPage counts as the last page, and a missing list is passed on as
